The main menu tests spend much of their time waiting. The polling helper always sleeps a full 50 ms before it first runs the main looper, even when the answer is already posted there. It never catches anything sooner than that step. Its 10 s limit counts passes rather than elapsed time, and the download wait reopens the database on every poll. I want these waits to end as soon as their condition holds, with a real wall-clock limit. The helper's own behaviour should be pinned down by tests, so the suite runs faster without becoming flaky.

The helper every asynchronous test leans on is `await`. Today it checks the condition, and if that fails it does up to 200 passes. Each pass sleeps 50 ms, idles the main looper and checks the condition again. Two tests call it three times: two waits in the update test, one after the click and one after the positive button, and one in the nothing-new test. It is the loop the suite spends most of its time in, and its fixed step sets how quickly any of those tests can finish.

The first weakness is the order inside a pass. The sleep comes before the idle, so work that is already queued on the main looper still waits a full 50 ms. The condition cannot see that work before then. A toast or dialog posted by a background thread that has already finished is the typical case. The second weakness is the step size. Whatever the real latency, the wait is rounded up to the next multiple of 50 ms, and for each of those waits that rounding is pure overhead.

Here are two example inputs. If the condition becomes true as soon as the looper runs once, the present code sleeps 50 ms and then idles. The new code idles first, sees the condition hold, and returns without sleeping at all. If the background work finishes about 3 ms after the call, the present code still returns only after its first 50 ms sleep. The new code sleeps 2 ms, then 4 ms, and catches it after about 6 ms of sleeping.

I keep the polling shape and do not hand the tests a latch or callback. The background work belongs to the app, and the test can only observe its effects: the latest dialog, the latest toast, rows and files. The helper itself already says that background threads need real time and that the looper must be idled for their posts to run. So the fix stays inside that model. Each pass idles first, checks, and only then sleeps. The sleep starts at `FIRST_PAUSE_MS` (2 ms) and doubles up to `LONGEST_PAUSE_MS` (50 ms). The sleeps run 2, 4, 8, 16 and 32 ms, then 50 ms from there on. Once a wait lasts more than about 60 ms, it polls exactly as often as today, so a long download is not hammered harder. A short wait is no longer rounded up to 50 ms.

The limit also changes meaning slightly, in the direction its comment already claims. Today "10 s at most" is really 200 sleeps of 50 ms. Time spent idling the looper and evaluating the condition comes on top, so a slow condition stretches the real wait past 10 s. I keep a deadline from `System.nanoTime()` and compare by subtraction, so a wrapping counter cannot break it. The limit becomes wall-clock time. `AWAIT_LIMIT` holds the 10 s as a `Duration`, which the file already imports, so no new import is needed for it.

There is an edge at the end. When the deadline passes right after a sleep, the loop exits without idling, and anything posted during that last sleep would not get its run. I add one final idle, only when the condition is still false, before the verdict. A background post that lands just inside the limit still counts, as it would have under the old pass structure, where every sleep was followed by an idle. The final `assertTrue` keeps its check but now carries a message naming the limit, so a timeout says what happened.

Idling before the first check of a pass means the condition may now be evaluated twice per pass, once before the idle and once after. That is harmless for the dialog and toast conditions. The download wait is different: it calls `maxId(main)`, which opens a `DbOperation`, reads the max id and closes it again, and only then looks at the file. The `&&` runs the database side every time. I swap the operands so the cheap `File.exists()` comes first and gates the database read. Both facts are still required, so the wait ends on exactly the same state: the file `lagu_12.mp3` in the clip folder and a largest `_id` of 12. Until the last clip lands, no poll touches the database. I extend the comment above that line to say why the file is asked first, so nobody "tidies" the order back.

I split `await` into the old one-argument form, which delegates with `AWAIT_LIMIT`, and a form that takes a `Duration`. Every existing call site compiles and behaves as before, apart from returning sooner. The second form exists so the helper's give-up path can be tested without a 10 s test. It is package-visible like the original, and its purpose is tied to this helper alone.

On tests, the task is to sharpen and not to loosen. Every existing assertion stays, and so do the expected message text with its count of 4 and the ids 9 to 12. I add two cases for `await` itself. The first posts a runnable to the main looper through a `Handler` and awaits the flag it sets. It pins down that work already queued on the looper is run and seen. That is the property the idle-first order is about, and a later regression in the helper would surface there first. I deliberately give it no upper bound on elapsed time. Such a bound would measure the machine rather than the code and could fail under load.

The second case awaits a condition that never holds, with a limit of 200 ms. It expects an `AssertionError` and asserts that at least the limit has elapsed by then. That lower bound is exact and not flaky. The loop can only exit with the condition false once `System.nanoTime() - deadline` is no longer negative, so the elapsed time is at least the limit by construction. If `await` ever returned normally, `fail` reports that the helper let a false condition through. `fail` already comes with the static `Assert` import. The only new import is `android.os.Handler` for the first case. The flag is a one-element boolean array, so the lambda can set it without another import.

Neither new case depends on the update server. The `@Before` that serves and the `@After` that stops still run around them, and that costs nothing worth avoiding. Making those hooks conditional would touch the setup every other test relies on.

The file's opening comment currently says that `await` alternates real sleeps with runs of the main looper. That stays roughly true but hides the new order and growth. I reword it to say that the looper runs first, then a real sleep starting at a few milliseconds and doubling up to 50 ms, until the condition holds or the limit passes. It also mentions that two tests pin down `await`. The javadoc of the one-argument form names `AWAIT_LIMIT` instead of a bare number, so the two stay in step.

Nothing in the app or in `maxId` changes. The update test still verifies each new song by calling `getQuestion` with the other eleven ids excluded, and it still checks the clip length under `Cons.dodol_path`. The three-day schedule test does not use `await` and is untouched. What a reader of the test output notices is shorter waits on fast paths, a timeout message naming the limit, and two more passing cases.

@@ -3,7 +3,8 @@
  * launches MainMenu through Start.launch. The tests then check the button fonts, the play-mode
  * popup and the back key, the update check and the download of new songs, the answer when nothing
  * is new, and the three-day update schedule. Update work runs off the main thread, so await
- * alternates real sleeps with runs of the main looper.
+ * runs the main looper, then sleeps for real, starting with a few milliseconds and doubling up to
+ * 50 ms, until its condition holds or its limit passes. Two tests pin down await itself.
  */
 package com.elberen.tebaknada.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,19 @@
 	 */
 	private UpdateServer server;
 
+	/** The longest time await waits for its condition before it fails the test. */
+	static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+	/**
+	 * The first sleep of await in milliseconds. Each later sleep doubles, up to LONGEST_PAUSE_MS,
+	 * so a quick answer is caught within a few milliseconds while a slow download is still
+	 * polled no more often than before.
+	 */
+	static final long FIRST_PAUSE_MS = 2;
+
+	/** The longest sleep of await in milliseconds. */
+	static final long LONGEST_PAUSE_MS = 50;
+
 	@Before
 	public void serve() throws Exception {
 		server = Start.serve();
@@ -112,8 +127,9 @@
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait needs both the new rows (largest _id 12) and the last clip unzipped into the
-		// clip folder.
-		await(() -> maxId(main) == 12 && new File(dodol, "lagu_12.mp3").exists());
+		// clip folder. The clip is asked for first: a file lookup is cheap, while maxId opens and
+		// closes the database, so the database is read only once the clip is there.
+		await(() -> new File(dodol, "lagu_12.mp3").exists() && maxId(main) == 12);
 		DbOperation DB = new DbOperation(main);
 		DB.open();
 		for (int i = 9; i <= 12; i++) {
@@ -171,6 +187,29 @@
 		assertTrue(pref.getLong("update_schedule", 0) >= first);
 	}
 
+	@Test
+	public void awaitRunsWhatTheMainLooperHoldsBeforeSleeping() throws Exception {
+		// The runnable waits on the main looper until await idles it; the flag is all await sees.
+		final boolean[] ran = { false };
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		await(() -> ran[0]);
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void awaitGivesUpOnceItsLimitHasPassed() throws Exception {
+		// A condition that never holds must fail the test, and not before the limit has passed.
+		Duration limit = Duration.ofMillis(200);
+		long start = System.nanoTime();
+		try {
+			await(() -> false, limit);
+		} catch (AssertionError expected) {
+			assertTrue(System.nanoTime() - start >= limit.toNanos());
+			return;
+		}
+		fail("await returned although its condition never held");
+	}
+
 	private static int maxId(MainMenu main) {
 		DbOperation DB = new DbOperation(main);
 		DB.open();
@@ -179,14 +218,27 @@
 		return max;
 	}
 
-	/** Lets background work and the main looper run until done holds (10 s at most). */
+	/** Lets background work and the main looper run until done holds (AWAIT_LIMIT at most). */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Each pass sleeps 50 ms so background threads get real time, then idles the main looper
-		// so that what they posted runs. 200 passes give the 10 s limit.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await(done, AWAIT_LIMIT);
+	}
+
+	/** Lets background work and the main looper run until done holds (limit at most). */
+	static void await(BooleanSupplier done, Duration limit) throws InterruptedException {
+		// Each pass first idles the main looper, so that work already posted runs before any
+		// sleep, and only then sleeps so background threads get real time. The sleep starts at
+		// FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS. The deadline is kept in nanoTime,
+		// so the limit holds however long the condition or the looper takes.
+		long deadline = System.nanoTime() + limit.toNanos();
+		long pause = FIRST_PAUSE_MS;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(done.getAsBoolean());
+			if (done.getAsBoolean()) break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+		}
+		// What was posted during the last sleep still gets its run before the verdict.
+		if (!done.getAsBoolean()) shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("not done within " + limit.toMillis() + " ms", done.getAsBoolean());
 	}
 }
